The task tests check only that some result reaches the listener. They never check that it is the only one. The helper stops polling as soon as the first event lands, so a task that reports twice goes unnoticed. That could be an error followed by a success, or the same result posted again. A screen listening to that task would handle both. If both events arrive in the same poll, the test even checks the later one and not the first.

Every task run by these tests should be shown to deliver exactly one result. A second result should fail the test.

Today `run` attaches a `ResultListener` whose `onEvent` simply stores the event into `result[0]`. It then calls `executeTask` and loops, idling the main looper in 50 ms steps, until `result[0]` is non-null. The moment that happens the loop ends and the event is cast and returned. Nothing watches what the task does afterwards, and nothing counts how many times the listener fired.

That leaves a real gap, because the screens attach the same kind of listener and act on every event they receive. Suppose a task reports status 1 when a connection attempt fails and then, on a retry, reports status 0. Or suppose its result is posted to the main thread twice. The screen would then render twice or flip between states. The tests would pass either way. If the two posts are drained by the same `idleMainLooper` call, `result[0]` is overwritten, so the assertions run against the second event rather than the first. Take a task that delivers status 2 and then status 0 within one idle step. Today `run` returns the status-0 event and an assertion like `assertEquals(0, registered.getIndex())` passes. Under the new lines the first event is kept and the count is 2, so the test fails with "results delivered expected:<1> but was:<2>". A task that answers once behaves exactly as before: it returns the same event and passes the same checks.

I want the check inside `run` and not in each test, because every test goes through that one helper. Putting it there covers the list, detail, account and no-server cases at once, and any test added later gets it for free. A separate dedicated test would cover only the tasks it names and would duplicate the polling logic.

The listener therefore counts deliveries in a one-element `int` array, next to the existing `Resettable` array, since the anonymous class needs an effectively final holder. It keeps the first event instead of the last. After the existing wait loop, `run` keeps idling the main looper and sleeping in the same 50 ms and 10 ms steps for a fixed settle period. It then asserts that the count is exactly 1.

The settle period is a trade-off. Too short, and a late second post slips through. Too long, and every `run` call slows the suite. I put the period in a named constant at the top of the class rather than leaving a bare number in the loop, so it can be tuned in one spot. It also documents why the helper waits after it already has its answer. At 300 ms, and with about fifteen `run` calls in the class, the added time stays a few seconds. The 20-second timeout for the first result is unchanged.

There is one edge worth thinking about. The server-stopped test is exactly where a double report is most plausible: a failure followed by some fallback. That test now implicitly asserts single delivery for both the settings fetch and the login post. I say so in its comment so the intent is clear to whoever reads the status-1 assertions. Keeping the first event also matters for that test, because the assertion should be about what the screen would see first. Another edge is a task that delivers its second event more than 300 ms after the first. That is not caught, and the check can only be as strong as the settle window allows. I think that is acceptable for a looper-driven delivery path, where duplicates would probably come from the same dispatch.

Comments need to follow. The header block says the looper is polled until the listener holds an event, which is no longer the whole story. The javadoc on `run` says the same. Both should say that polling continues briefly and that a second event fails the test.

No caller-visible behaviour outside this test class changes. The test methods and their assertions stay as they are, and no check is loosened. The helper gets stricter, and any task that answers more than once now fails whichever test runs it.

@@ -1,6 +1,7 @@
 /*
  * Runs each remote task the way the screens do: a ResultListener is attached, executeTask starts
- * the task, and the main looper is polled until the listener holds an event. The DataServer is
+ * the task, and the main looper is polled until the listener holds an event and then a little
+ * longer, since a task must answer exactly once and a second event fails the test. The DataServer is
  * started before every test. Each task answers with its own event type, which run casts through
  * its type parameter. getIndex carries the status, as the assertions show: 0 for success, 1 when
  * the server does not answer, and 2 for a server error whose message is in getName. Changes to the
@@ -48,18 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTasksTest {
 
+    /** How long run keeps the main looper going after the first result, to catch a second one. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void startServer() {
         DataServer.start(DataServer.DEFAULT_PORT);
     }
 
-    /** Starts the task with a listener and runs the main looper until the listener has the result. */
+    /**
+     * Starts the task with a listener and runs the main looper until the listener has the result,
+     * then a little longer to check that no second result follows.
+     */
     private static <T> T run(ListenableTask task) throws InterruptedException {
         final Resettable[] result = new Resettable[1];
+        final int[] deliveries = new int[1];
         task.addListener(new ResultListener() {
             @Override
             public void onEvent(Resettable event) {
-                result[0] = event;
+                deliveries[0]++;
+                // The first result is the one a screen would act on first, so it is the one kept.
+                if (result[0] == null) result[0] = event;
             }
         });
         // The listener is attached before the task starts, so a result cannot arrive before anyone
@@ -71,6 +81,14 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // A screen handles every result it hears, so a task must answer exactly once. The looper
+        // keeps running for a while after the first result so that a second one would arrive.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals("results delivered", 1, deliveries[0]);
         @SuppressWarnings("unchecked")
         T event = (T) result[0];
         return event;
@@ -178,8 +196,9 @@
 
     @Test
     public void aServerThatDoesNotAnswerGivesStatus1() throws Exception {
-        // With the server stopped, both a settings fetch and a login post end with status 1. The
-        // server is started again in finally for the tests that follow.
+        // With the server stopped, both a settings fetch and a login post end with status 1, each
+        // reported once like any other result. The server is started again in finally for the
+        // tests that follow.
         DataServer.stop();
         try {
             TextEvent settings = run(new SettingsTask());
